Every Android and library type in the number and text helpers is written with its full package name, so the signatures of getSpannableContent, parseText, addLinkSpan, applyRedirectLink and buildContent wrap over several lines and are hard to scan. On top of that, addLinkSpan copies the whole builder into a fresh string again for every match it finds, although setting a span never changes the characters. The helpers should read plainly and search the text without repeated copying. What callers pass, what they get back, and which ranges become links must all stay exactly as they are today.

This class mixes a digit check with several text helpers, and apart from isNumeric every method names its types in full. Examples are android.content.Context, android.widget.TextView and android.text.SpannableStringBuilder, along with the list and entity types in the buildContent signature. Nothing stops the file from importing them. The long names are the main reason the parameter lists wrap and the bodies are slow to read. In addLinkSpan the anonymous ClickableSpan alone carries four fully qualified names inside a dozen lines.

The second problem is in the search loop of addLinkSpan. It calls text.toString() once before the loop and again on every pass to find the next occurrence of name. Each call builds a new String from the whole builder. setSpan only attaches a span object to a range and leaves the characters alone, so every one of those strings is identical. Taking one snapshot before the loop and searching it every time does the same work with a single copy.

Here is a concrete case. Say text is "see FAQ and FAQ" and name is "FAQ". Today the first search converts the 15-character builder and finds index 4. A span is set on 4 to 7, the builder is converted again, and a search from 7 finds 12. A span is set on 12 to 15, the builder is converted a third time, and a search from 15 gives -1. With the snapshot the same spans on 4 to 7 and 12 to 15 are set and the loop ends at the same -1, but the builder is converted only once. When name does not occur, both versions convert once, skip the loop and still set LinkMovementMethod on the view.

I considered going further, for example pulling the anonymous ClickableSpan out into a named nested class. It captures only color and url, so that would be easy. But it would add a type for no gain in behaviour, and the anonymous form keeps the click and the styling next to the search that places them. The nested ternary in getSpannableContent also stays. It reads correctly, though the order of choice (text, then content, then the empty string) makes no difference to callers that pass the same value twice.

So the work is an import block under the package line, followed by the short names used in each signature and body. The imports are Context, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, View, TextView, ContextCompat, LinkRouter, TopicEntity and List. None of these short names clash with java.lang or with each other. TopicEntity.DataEntity then resolves through its outer class. The parameter names, their order, the final modifiers and the return types all stay the same. getSpannableContent still returns a SpannableStringBuilder and buildContent still takes a list of TopicEntity.DataEntity, so binary and source compatibility for callers holds.

Callers are unaffected. The chat adapter calls addLinkSpan and applyRedirectLink with an app context, a view, a builder, a name and a url. The like adapter calls parseText, the video adapter calls buildContent with eleven arguments, and the login screens call isNumeric on typed text. Each of those calls resolves to the same signature as before and gets the same result.

There are a few edge cases to keep. A null or empty name still returns before any colour lookup. Without that guard an empty name would match at every index, and the loop would never move forward, since start + 0 would search the same place again. That early return stays untouched. Matches are still found without overlap, because the next search begins at start + name.length() in the snapshot, just as it did in the fresh copy. I will add a short comment at the snapshot explaining why one copy is enough, so nobody later puts the per-pass conversion back.

A test should pin the span ranges for a repeated name. For "see FAQ and FAQ" with "FAQ" it should expect exactly two ClickableSpans at 4 to 7 and 12 to 15, flagged exclusive-exclusive. It should check a name that is absent, which leaves no spans but sets the movement method. It should check that an empty name leaves both the builder and the view untouched. A small parseText check should confirm that null text gives an empty builder.

@@ -1,4 +1,20 @@
 package com.qianfanyun.base.util;
+
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
+
+import com.pelmevex.app247567.util.LinkRouter;
+import com.qianfanyun.base.entity.pai.TopicEntity;
+
+import java.util.List;
 
 /**
  * Number checks of typed text.
@@ -16,14 +32,13 @@
      * The text of a notice or message for textView (the second text is the one shown; the other
      * arguments choose link and topic styling, which plain text has none of).
      */
-    public static android.text.SpannableStringBuilder getSpannableContent(android.content.Context context,
-            android.widget.TextView textView, String content, String text, boolean withLinks, Object extra,
-            int start, int end, boolean withTopics) {
-        return new android.text.SpannableStringBuilder(text == null ? (content == null ? "" : content) : text);
+    public static SpannableStringBuilder getSpannableContent(Context context, TextView textView, String content,
+            String text, boolean withLinks, Object extra, int start, int end, boolean withTopics) {
+        return new SpannableStringBuilder(text == null ? (content == null ? "" : content) : text);
     }
 
     /** The text of text for textView, as getSpannableContent gives it. */
-    public static CharSequence parseText(android.content.Context context, android.widget.TextView textView, String text) {
+    public static CharSequence parseText(Context context, TextView textView, String text) {
         return getSpannableContent(context, textView, text, text, false, null, 0, 0, false);
     }
 
@@ -31,34 +46,36 @@
      * Makes each occurrence of name in text a link (in colorRes) that opens url through the app's
      * link router.
      */
-    public static void addLinkSpan(final android.content.Context context, android.widget.TextView textView,
-            android.text.SpannableStringBuilder text, String name, final String url, final int colorRes) {
+    public static void addLinkSpan(final Context context, TextView textView, SpannableStringBuilder text, String name,
+            final String url, final int colorRes) {
         if (name == null || name.isEmpty()) {
             return;
         }
-        final int color = androidx.core.content.ContextCompat.getColor(context, colorRes);
-        int start = text.toString().indexOf(name);
+        final int color = ContextCompat.getColor(context, colorRes);
+        // spans leave the characters alone, so one copy of them serves every search
+        String plain = text.toString();
+        int start = plain.indexOf(name);
         while (start >= 0) {
-            text.setSpan(new android.text.style.ClickableSpan() {
+            text.setSpan(new ClickableSpan() {
                 @Override
-                public void onClick(android.view.View widget) {
-                    com.pelmevex.app247567.util.LinkRouter.open(widget.getContext(), url, false);
+                public void onClick(View widget) {
+                    LinkRouter.open(widget.getContext(), url, false);
                 }
 
                 @Override
-                public void updateDrawState(android.text.TextPaint paint) {
+                public void updateDrawState(TextPaint paint) {
                     paint.setColor(color);
                     paint.setUnderlineText(false);
                 }
-            }, start, start + name.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.toString().indexOf(name, start + name.length());
+            }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, start + name.length());
         }
-        textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /** Same as addLinkSpan. */
-    public static void applyRedirectLink(android.content.Context context, android.widget.TextView textView,
-            android.text.SpannableStringBuilder text, String name, String url, int colorRes) {
+    public static void applyRedirectLink(Context context, TextView textView, SpannableStringBuilder text, String name,
+            String url, int colorRes) {
         addLinkSpan(context, textView, text, name, url, colorRes);
     }
 
@@ -66,8 +83,8 @@
      * The text of a post as shown in a feed: its emoji and links made (as parseText); the topic
      * tags, source and author are carried by the post's own rows.
      */
-    public static CharSequence buildContent(android.content.Context context, android.widget.TextView textView, String content,
-                                            boolean parseLinks, java.util.List<com.qianfanyun.base.entity.pai.TopicEntity.DataEntity> tags,
+    public static CharSequence buildContent(Context context, TextView textView, String content,
+                                            boolean parseLinks, List<TopicEntity.DataEntity> tags,
                                             int from, int type, int authorId, boolean showTopic, int colorRes, boolean showFrom) {
         return parseText(context, textView, content);
     }
